The top-up history screen does not always end up in a clear state after the server replies. If a successful response holds no entries, the screen stays blank and the "no records" panel never appears. If a response holds entries of the wrong type, the error toast does not catch it, and the screen probably fails later while drawing rows. When the "no accounts" error arrives, the panel appears but the list is never hidden. After every reply the user should see exactly one of three things: the records, the no-records panel, or the error toast.

The screen asks for the account's top-up history once its view is created. The success callback casts the raw result to a list of history entries, stores it in a field and hands it to setTransactionToList. That method builds a fresh TopUpTransactionListAdapter and attaches it to the RecyclerView. The error callback shows the no-records panel only for NO_ACCOUNTS_FOUND, through setNoRecordMessage. That method sets the empty-view text from the no_record_found resource and makes ll_no_records visible.

The first gap is the empty success. Nothing in the success path looks at how many entries arrived. Suppose the server answers with an empty list instead of the NO_ACCOUNTS_FOUND code. The adapter is built with zero rows and the panel stays in whatever state the layout gave it, which is probably hidden. The user sees only the title over blank space. Both "the server said there is nothing" and "the server sent nothing" mean the same thing to the user, so they should look the same.

The second gap is in the cast itself. The comment above it promises that a bad result throws before the assignment and turns into a toast. That is true only when the result is not a List at all. Because of erasure, the cast to List<PiPiTTransHistoryBE> checks only the outer type. A list holding some other kind of object passes straight through, gets stored in the field and is handed to the adapter. The ClassCastException would then probably be thrown when the adapter binds a row. That happens long after the try block has finished, so the catch that was meant to turn a malformed reply into the something_wrong toast never fires.

A null result is a smaller case of the same thing. The cast accepts null, and the adapter is built around a null list. That probably breaks as soon as the RecyclerView asks for the item count. For a history screen, the sensible reading of "no list came back" is "no records", not a crash.

The third gap is visibility. setNoRecordMessage makes ll_no_records visible but never touches rv_topup_history, and the success path never hides the panel. Which view sits on top is left to the layout, and nothing keeps the two views in opposite states.

I want one small routine that turns the raw result into a typed list by checking every element while copying. A null result becomes an empty list. A result that is not a List fails on the cast to List<?>. Any element that is not a PiPiTTransHistoryBE fails on its own cast. Both failures happen inside the existing try, so the existing catch and toast handle them exactly as the comment already describes. I also drop null elements while copying. A null row has nothing to show, and the adapter probably cannot bind it.

I considered keeping the unchecked cast and only checking the first element. That still lets a mixed list through, and the cost of checking every element is trivial for a history page. I also considered moving the type check into the adapter. But the adapter is shared code that may be used elsewhere, and the fragment's catch block is where the "something went wrong" decision already lives. The copy is also safer than casting in place. The field and the adapter both get a list the fragment owns, and they still share one object, as the comment in setTransactionToList says.

For the field, the assignment still happens only after the conversion succeeds. On a rejected result, piPiTTransHistoryBEList keeps its previous value, which is null until the first good response. The field comment needs rewording to say the field holds a checked copy rather than "the last list-typed server result". Its claim about keeping the previous value on rejection stays true.

For the empty case, I keep building and attaching a new adapter even when the list is empty. That way any earlier rows are replaced rather than left behind a hidden view. Then setTransactionToList decides what to show. An empty list goes through setNoRecordMessage, so the text comes from the same no_record_found resource the NO_ACCOUNTS_FOUND path uses. A non-empty list shows the RecyclerView and hides the panel. setNoRecordMessage itself now also hides the RecyclerView, so the error path and the empty-success path end in the same state. Its message argument stays unused, as its comment says. Passing null from the empty case changes nothing for the user.

I put the two visibility changes into a pair of small private helpers, one showing the list and one showing the panel. Each sets both views every time, so neither path can leave them half switched. I considered hiding the panel once in initializeViews instead. But that only fixes the starting state and still leaves each outcome depending on what came before.

Two examples make the change concrete. With an empty ArrayList as the result, the current code attaches an adapter with no rows and leaves the panel as the layout set it, so the screen is blank. The new code attaches the empty adapter, sets the no_record_found text, hides rv_topup_history and shows ll_no_records. With a list holding one PiPiTTransHistoryBE and one String, the current cast succeeds, the field and adapter take the list, and the failure probably comes during row binding. The new conversion throws on the String while copying. The field stays as it was, the something_wrong toast appears, and the progress dialog is hidden right after, as before.

Other comments need updating too. The class header currently says a successful result is simply kept and wrapped, and that NO_ACCOUNTS_FOUND reveals the panel. It should now say that entries are checked, that an empty or null result reveals the panel, and that NO_ACCOUNTS_FOUND also hides the list. The comment in the error callback gets the same correction. The new conversion needs java.util.ArrayList, so that import comes in next to List. Nothing public changes. newInstance, the bound view fields and the DialogCallback methods stay as they are, so the view binding and the call that opens this screen from the top-up create screen are unaffected.

The remaining error codes keep their order and behaviour: ERROR_99 posts the logout event, TWK_ER_187 opens the session-out dialog, and everything else shows the generic error dialog. None of them touch the list or the panel, and I leave them that way.

A test should cover the visible outcomes through the success callback. An empty list and a null result should each leave ll_no_records VISIBLE and rv_topup_history GONE. A list with entries should leave the opposite. A list containing a foreign object should produce the toast and leave the field at its earlier value. A list with a null entry should show only the real entries. On the error side, NO_ACCOUNTS_FOUND should end with the list GONE and the panel VISIBLE.

@@ -2,8 +2,10 @@
  * Lists the user's top-up transaction history in a vertical RecyclerView with divider lines. When
  * the view is created, it sets the title and list layout, then requests history for the account
  * number from the inherited login data, tagged with device type "android". A successful result is
- * kept in a field and wrapped in a new TopUpTransactionListAdapter. A NO_ACCOUNTS_FOUND error
- * reveals the no-records panel. Other codes force a logout, show a session-out dialog, or show a
+ * copied entry by entry, kept in a field and wrapped in a new TopUpTransactionListAdapter; the list
+ * is shown when it holds entries, while an empty or null result reveals the no-records panel. A
+ * NO_ACCOUNTS_FOUND error also hides the list and reveals that panel. Other codes force a logout,
+ * show a session-out dialog, or show a
  * generic error dialog. The session-out dialog reports back through the DialogCallback methods,
  * where a positive press posts a logout event.
  */
@@ -38,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpTransactionHistoryFragment extends _BaseFragment implements DialogCallback {
@@ -65,7 +68,8 @@
     LinearLayout ll_no_records;
 
     /**
-     * Holds the last list-typed server result; stays null until the first successful response.
+     * Holds a checked copy of the last successful server result; stays null until the first
+     * successful response and keeps its previous value when a result is rejected.
      */
     private List<PiPiTTransHistoryBE> piPiTTransHistoryBEList = null;
     private TopUpTransactionListAdapter topUpTransactionListAdapter = null;
@@ -116,9 +120,10 @@
             @Override
             public <T> void onSuccess(T result) {
                 try {
-                    // The cast is unchecked. A non-List result throws before the assignment, so
-                    // the field keeps its previous value and a toast replaces the list update.
-                    piPiTTransHistoryBEList = (List<PiPiTTransHistoryBE>) result;
+                    // Every entry is checked while copying. A non-List result, or one holding an
+                    // entry of another type, throws before the assignment, so the field keeps its
+                    // previous value and a toast replaces the list update.
+                    piPiTTransHistoryBEList = toTransactionHistoryList(result);
                     setTransactionToList(piPiTTransHistoryBEList);
                 } catch (ClassCastException ex) {
                     ToastHelper.show(getString(R.string.something_wrong));
@@ -130,7 +135,7 @@
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
                 // Codes are compared in order on a non-null getStatusCode(). NO_ACCOUNTS_FOUND
-                // reveals the empty panel instead of showing a dialog.
+                // hides the list and reveals the empty panel instead of showing a dialog.
                 if (error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) {
                     setNoRecordMessage(error.getStatusDescription());
 
@@ -147,17 +152,51 @@
         });
     }
 
+    /**
+     * Copies a server result into a typed list. A null result gives an empty list and null entries
+     * are skipped. A result that is not a List, or one holding an entry that is not a
+     * PiPiTTransHistoryBE, throws ClassCastException for the caller to report.
+     */
+    private List<PiPiTTransHistoryBE> toTransactionHistoryList(Object result) {
+        List<PiPiTTransHistoryBE> historyList = new ArrayList<>();
+        if (result == null) {
+            return historyList;
+        }
+        for (Object item : (List<?>) result) {
+            if (item != null) {
+                historyList.add((PiPiTTransHistoryBE) item);
+            }
+        }
+        return historyList;
+    }
+
     private void setTransactionToList(List<PiPiTTransHistoryBE> piPiTTransHistoryBEList) {
         // A fresh adapter is created for each response and replaces the old one; it receives the
-        // same list object that is stored in the field.
+        // same list object that is stored in the field. An empty list still replaces the adapter so
+        // no earlier rows stay behind, and the no-records panel is shown instead of the list.
         topUpTransactionListAdapter = new TopUpTransactionListAdapter(piPiTTransHistoryBEList);
         rv_topup_history.setAdapter(topUpTransactionListAdapter);
+        if (piPiTTransHistoryBEList.isEmpty()) {
+            setNoRecordMessage(null);
+        } else {
+            showRecordList();
+        }
     }
 
     private void setNoRecordMessage(String message) {
         // The message argument is not used; the text shown comes from the no_record_found string
         // resource.
         tv_empty_view.setText(getString(R.string.no_record_found));
+        showNoRecordsPanel();
+    }
+
+    private void showRecordList() {
+        ll_no_records.setVisibility(View.GONE);
+        rv_topup_history.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecordsPanel() {
+        rv_topup_history.setVisibility(View.GONE);
         ll_no_records.setVisibility(View.VISIBLE);
     }
 
